When either request on the associate profile screen fails, because the network is down, the server times out or the body cannot be read, the user gets a brief "Some Error Occured.." toast and nothing else. A failed profile load leaves an empty screen whose only way out is to go back. A half-read profile stays on screen. A failed verification load leaves a button that does nothing. The screen should say what went wrong and let the user try the failed request again, or give up in a sensible way.

Today `detail()` sends the profile request and `getVerified(id)` sends the verification-level request. Both treat failure the same way. The progress dialog is dismissed, a short toast reading "Some Error Occured.." appears, and the error is logged. Nothing else changes and nothing can be retried. The only way to reload is to leave the screen and come back.

For the profile request this is at its worst when Volley's error listener fires. `onCreate` has already hidden `ll` and `app`. The error path shows neither of them, so the user sees an empty screen and a toast that disappears after a moment. The booking button is not offered either, because it only appears in the non-"200" branch. The user cannot tell a dead connection from a server fault. The screen never recovers on its own.

The JSON catch in `detail()` has a different problem. `ll.setVisibility(View.VISIBLE)` runs before the `data` object and its fields are read. Take a body where `status` is "200" and `data` holds only a `name`. The name is set, `getString("id")` throws, and the catch only prints the stack trace and shows the toast. So the layout stays visible with one real field and the rest of the views left at whatever the layout holds. The comment in that catch says as much: fields already set keep their values. This half-filled profile looks like real data, which is worse than showing nothing.

The verification request runs only after a successful profile response, so when it fails the profile is already on screen. Its error path leaves `btn` as it was. The button has the layout's default text and no click listener, because `setText` and `setOnClickListener` only happen on a "200" status. The non-"200" branch hides the button. A transport failure leaves a button that looks usable but does nothing.

What I want is a dialog in place of the toast on all four failure paths: error listener and JSON catch, in both requests. The dialog says what went wrong and offers a Retry button. Its second button gives up in a way that fits the request. For the profile, giving up means leaving the screen, since the profile is the whole content. For verification, giving up hides the verification button, the same as the non-"200" branch. The profile the user already has stays in place.

I also considered making Volley retry on its own by giving each request a retry policy with more attempts. The requests already rebuild themselves on every call, though. `detail()` and `getVerified(id)` each make their own queue, dialog and request from nothing. So calling the method again is a complete and clean retry. It also keeps the user in control when the device is offline, which no number of silent attempts would fix. For the same reason I am not moving the queue into a field. Each call to `detail()` creates one, and a retry can do the same.

The dialog needs a few helpers. One shared builder method takes a title, a message, a retry action, a give-up action and the label for the give-up button. It uses the AppCompat `AlertDialog` with `DialogInterface.OnClickListener`s. That needs two new imports, both from libraries the activity already uses. The dialog is not cancelable, so a tap outside cannot leave the screen in the state the failure left. Two small wrappers supply the actions. The profile wrapper retries by calling `detail()` and gives up with `finish()`. The verification wrapper captures the final `id` parameter, retries with `getVerified(id)`, and gives up with `btn.setVisibility(View.GONE)`.

To make the message useful, a small method maps the `VolleyError` subclass to text. `NoConnectionError` has to be tested before `NetworkError` because it extends it. `TimeoutError` and `ServerError` get their own wording. For `ServerError` the status code from `networkResponse` is added when that field is set. Anything else, such as an auth failure, falls back to the old "Some Error Occured.." text. That way no case loses the message it shows today.

Two lifecycle details matter. A Volley response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity fails, so the builder method returns early when `isFinishing()` is true. The dialog is also kept in a field. This lets a new failure replace a dialog that is still showing rather than stacking on it, and lets a new `onDestroy` dismiss it so its window does not leak. `onDestroy` calls `super.onDestroy()` after the dismissal.

In the profile JSON catch, I also hide `ll` again before showing the dialog. That removes the half-filled layout. If the user retries, the next "200" response sets it visible again with complete data. If the user goes back, nothing is lost. In the verification JSON catch I leave `ll` alone, because the profile shown there was read in full. No reset is needed at the start of `detail()`. A retry can only follow a failure, and on both failure paths `ll` is hidden and `app` was never shown. A non-"200" response is not a failure and does not offer a retry. It keeps showing the booking button and the "No Associate is assigned now !!" toast as it does today.

Two worked examples. The device is offline when the screen opens. Today Volley delivers a `NoConnectionError`, the user sees "Some Error Occured.." for a moment and then a blank screen. Afterwards a dialog titled "Profile not loaded" says "No internet connection. Check your network and try again." It offers Retry, which runs `detail()` again with a fresh progress dialog, or Go Back, which finishes the activity. In the second example the verification endpoint answers with HTTP 500. Today that toast appears and `btn` keeps its default look with no listener. Afterwards a dialog says "The server returned an error (500)." Retry calls `getVerified` with the same raw id. Skip hides the button, and the profile stays visible.

The file header says each progress dialog is dismissed when the response or the error arrives. That stays true, but the header should also describe the new recovery paths, so I am extending it. The profile JSON catch comment says fields already set keep their values. That becomes false once the layout is hidden there, so I am rewriting it. The "200" handling, the booking click handler, the full-details link and the request URLs do not change. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down several things. With the profile request failing on `NoConnectionError`, a non-cancelable dialog appears with the connection message, and Retry issues a second profile request. A "200" body missing `id` leaves `ll` hidden and shows the "could not be read" dialog. A failing verification request followed by Skip leaves `btn` gone and `ll` visible. Finally, a failure delivered after `finish()` shows no dialog.

There is one edge case in the builder method. A verification failure can only arrive after the profile succeeded, and a profile retry only happens after the profile failed. So the two dialogs never compete, and replacing any showing dialog simply guards against duplicates.

@@ -5,11 +5,14 @@
  * with Picasso, sets up the full-details link and calls getVerified with the returned id, which
  * fetches the level and sets up the verification button. Any other status reveals the booking
  * button instead. Each request shows its own progress dialog, which is dismissed when the response
- * or the error arrives.
+ * or the error arrives. A failed profile request (network error or unreadable body) hides the
+ * detail layout and offers to retry or go back; a failed verification request offers to retry or
+ * skip, and skipping hides the verification button as a status other than "200" does.
  */
 package com.calbevik.pzii.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,11 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +54,9 @@
     ImageView img;
     Button btn,app;
     LinearLayout ll;
+    // Dialog offering to repeat a failed request; kept so a newer failure replaces it and so it
+    // can be closed together with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void detail(){
@@ -171,10 +191,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or lacks a field read above, ends up here;
-                    // fields already set keep their values.
+                    // A body that is not valid JSON, or lacks a field read above, ends up here.
+                    // The partly filled layout is hidden again so it is not taken for real data,
+                    // and the user can repeat the load or leave the screen.
                     e.printStackTrace();
-                    Toast.makeText(NewEmployeeProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                    ll.setVisibility(View.GONE);
+                    onProfileFailed("The associate profile could not be read.");
                 }
                 Log.d("resp", response.toString());
             }
@@ -182,7 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(NewEmployeeProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                onProfileFailed(describeError(error));
                 VolleyLog.e("Error: ", error.getMessage());
 
             }
@@ -229,8 +251,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // The profile itself was read in full, so it stays on screen; only the
+                    // verification level is offered again.
                     e.printStackTrace();
-                    Toast.makeText(NewEmployeeProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                    onVerificationFailed(id, "The verification level could not be read.");
                 }
                 Log.d("resp", response.toString());
             }
@@ -238,11 +262,91 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(NewEmployeeProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                onVerificationFailed(id, describeError(error));
                 VolleyLog.e("Error: ", error.getMessage());
 
             }
         });
         queue.add(stringRequest);
     }
+
+    // The profile is the whole content of the screen, so giving up on it leaves the screen.
+    private void onProfileFailed(String message) {
+        showRetryDialog("Profile not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                detail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, "Go Back");
+    }
+
+    // Only the verification button depends on this request, so giving up hides that button and
+    // keeps the profile on screen, the same as a status other than "200".
+    private void onVerificationFailed(final String id, String message) {
+        showRetryDialog("Verification level not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getVerified(id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                btn.setVisibility(View.GONE);
+            }
+        }, "Skip");
+    }
+
+    // Offers to repeat a failed request instead of leaving the screen in whatever state the
+    // failure left it. Nothing is shown once the activity is finishing, since its window is gone.
+    private void showRetryDialog(String title, String message, final Runnable onRetry, final Runnable onGiveUp, String giveUpLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Turns a Volley failure into a message the user can act on. NoConnectionError extends
+    // NetworkError, so it has to be checked first.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server returned an error.";
+        }
+        return "Some Error Occured..";
+    }
 }
